Choosing a saved address that first needs a point on the map should end the way a direct choice does. Today the delivery location from that route is published without its display text, it goes out before the address save has finished, so a failed save still changes it, and the host of the sheet is never told which address was chosen.

After a successful save, the app-wide location should carry the usual "Home : Region, City" text, and the host should receive the saved address as the server now returns it. A failed save should leave the delivery location alone.

There are two ways to choose a saved address in this sheet, and they finish differently. A direct choice goes through applyAddressSelection, which tells the listener and publishes a Location with displayText and displayTextAr filled in. An address that needs a map point goes through geocodeLocation and updateAddress instead, and that route stops short of the same result in three ways.

The first gap is the label. The block in geocodeLocation sets value, name, nameAr and the three city fields, then calls setSelectedCity and setDeliveryLocation. It never sets displayText or displayTextAr, while the blocks for a direct choice, an added address and an edited default address all set both. Any screen that shows the label probably ends up with nothing, or has to fall back to something else.

The second gap is timing. geocodeLocation calls updateAddress and publishes the location straight away, and the comment there says that the save finishes asynchronously. If the server then rejects the save, the catch in updateAddress shows an error, but the app already delivers to a place that was never stored on the address.

The third gap is the host. When the save succeeds, the only step taken is markDefaultAddress with the returned addressID. The listener is not called there, nor in the completion of the reload where the adapter is refilled. The cart screen implements onAddressChanged and names its two flags dismiss and saveSelection, so on this route it is neither asked to close the sheet nor to keep the selection.

An example makes it concrete. Take an address with id "17", title "Home", city "Riverside" and location id "0", and a lookup whose first result has id "42" and loc_name "Harbour". Under the present lines the published Location has value "42" and name "Harbour", its displayText is left unset, and the listener hears nothing. With the new lines the value and name are the same, displayText is "Home : Harbour, Riverside", and after the reload the listener receives the row with id "17" and both flags true.

For the label I could copy the two missing assignments into geocodeLocation. That would leave four near-identical blocks, and their drifting apart is exactly how one of them can end up without its text. I prefer one method, publishDeliveryLocation, which all four routes call. It takes the location value as a separate argument because the pending address still carries its old location id when the lookup has found a new one. The other three callers pass address.getLocationId(), so what they publish is unchanged.

For the timing, the publishing moves into the completion of the save, after parseResponse and checkApiResponse have passed. With a rejected save in the example, "42" is never published and the earlier delivery location stays. That is a change a caller can notice: the new location now arrives slightly later than before. I think that is the right trade, since until then it describes an address the server does not hold.

Waiting brings a small risk of its own. pendingAddress and locationId are fields, and by the time the save completes another tap could have replaced them. So updateAddress takes both into local variables at its start and publishes from those, which keeps the published location consistent with the request that was sent.

Telling the host needs more care. I could pass it the pending address as soon as the save succeeds, but that object may still hold location id "0", and a host that keeps the selection would keep the wrong id. The file already fetches the list again after the default call, so the fresh row is about to arrive anyway. I therefore remember the saved id in mapSelectedAddressId and report the matching row once the adapter has been refilled, with the same two true flags that a confirmed direct choice uses.

That remembered id must not outlive its purpose. finishMapSelection clears it before searching, so one save leads to at most one report. If the default call fails, no reload follows and the id stays behind; a later delete would then trigger a reload and report a choice the customer made some time ago. deleteAddress therefore clears it first. A confirmed direct choice clears it too, because the newer choice should win.

There are a few cases where no row is found. The server might answer without an addressID, in which case optString gives an empty string, or the refilled list might be empty. Then the search matches nothing and the listener is not called, while the location has already been published with its label. If the reload brings no address data at all, the report is not attempted, because the adapter would still hold the old rows.

The report runs right after notifyDataSetChanged and before the check for an empty list. The host may dismiss the sheet in response, but the remaining work in that branch is only the size check, which is false whenever a row was found. I do not add a second confirmation on this route: picking a point is already a deliberate act, and the present lines publish without asking as well.

One limit remains. The lookup sets only the region from loc_name, so regionAr is whatever the address had before, and displayTextAr is built from it. The present code already publishes that same nameAr, so I leave it. If the default call fails after a good save, the location is published but the host is not told; the customer sees the error, and I would rather not report a row that has not been fetched again.

Tests should pin down the map route first: a successful save publishes value "42" with the text "Home : Harbour, Riverside" and then calls the listener exactly once with the reloaded row and true, true. A rejected save must publish nothing and call nobody. A failed default call followed by a delete must not report the earlier address. Finally, direct choice, add and edit of a default address should each publish the same field values as today, since they now share one method.

@@ -112,6 +112,12 @@
      */
     private int selectedPosition;
     private boolean hasSelection = false;
+    /**
+     * Id of the address just saved through the map chain, set when the save succeeds. The reload
+     * that follows clears it and reports the fresh row to the listener; null when no map
+     * selection is waiting.
+     */
+    private String mapSelectedAddressId;
 
     public AddressBottomSheet(AddressChangeListener listener, List addresses, String customerId) {
         this.listener = listener;
@@ -127,20 +133,56 @@
     private void applyAddressSelection(UserAddress address, boolean confirm) {
         if (confirm) {
             replaceAddressInList(address, true, true);
-            Location location = new Location();
-            location.city = new City();
-            location.value = address.getLocationId();
-            location.name = address.getRegion();
-            location.nameAr = address.getRegionAr();
-            location.city.name = address.getCityName();
-            location.city.nameAr = address.getCityNameAr();
-            location.city.id = address.getLocCityId();
-            location.displayText = address.getAddressTitle() + " : " + address.getRegion() + ", " + address.getCityName();
-            location.displayTextAr = address.getAddressTitle() + " : " + address.getRegionAr() + ", " + address.getCityNameAr();
-            App.getApiManager().setSelectedCity(location.city, true);
-            App.getApiManager().setDeliveryLocation(location, true);
+            // A direct choice overrides a map selection that still waits for its reload.
+            mapSelectedAddressId = null;
+            publishDeliveryLocation(address, address.getLocationId());
         } else {
             replaceAddressInList(address, false, true);
+        }
+    }
+
+    /**
+     * Publishes the address as selected city and app-wide delivery location, with display text
+     * such as "Home : Region, City". The location id is passed separately because an address that
+     * was just placed on the map still carries its old one.
+     */
+    private void publishDeliveryLocation(UserAddress address, String locationValue) {
+        Location location = new Location();
+        location.city = new City();
+        location.value = locationValue;
+        location.name = address.getRegion();
+        location.nameAr = address.getRegionAr();
+        location.city.name = address.getCityName();
+        location.city.nameAr = address.getCityNameAr();
+        location.city.id = address.getLocCityId();
+        location.displayText = address.getAddressTitle() + " : " + address.getRegion()
+                + ", " + address.getCityName();
+        location.displayTextAr = address.getAddressTitle() + " : " + address.getRegionAr()
+                + ", " + address.getCityNameAr();
+        App.getApiManager().setSelectedCity(location.city, true);
+        App.getApiManager().setDeliveryLocation(location, true);
+    }
+
+    /**
+     * Ends a selection made through the map: looks up the saved address among the reloaded rows
+     * and reports it to the listener like a confirmed direct choice. Does nothing when no map
+     * selection is waiting or the server did not return the address.
+     */
+    private void finishMapSelection() {
+        if (mapSelectedAddressId == null) {
+            return;
+        }
+        String savedAddressId = mapSelectedAddressId;
+        mapSelectedAddressId = null;
+        UserAddress savedAddress = null;
+        for (Object item : addressAdapter.getItems()) {
+            if (item instanceof UserAddress
+                    && savedAddressId.equals(((UserAddress) item).getAddressId())) {
+                savedAddress = (UserAddress) item;
+            }
+        }
+        if (savedAddress != null) {
+            replaceAddressInList(savedAddress, true, true);
         }
     }
 
@@ -221,9 +263,14 @@
     /**
      * Saves pendingAddress together with the locationId from geocodeLocation. It shows no loader
      * of its own: the one shown by geocodeLocation stays up until this call completes. On success
-     * the server's addressID is marked as default, and that call then reloads the list.
+     * the address is published as delivery location and the server's addressID is marked as
+     * default; that call then reloads the list, and the saved row is reported to the listener.
      */
     private void updateAddress() {
+        // Held locally so that the published location matches this request even if the fields
+        // change before it completes.
+        final UserAddress savedAddress = pendingAddress;
+        final String savedLocationId = locationId;
         try {
             HashMap<String, Object> params = new HashMap<>();
             params.put("api_id", App.getApiManager().getUser().apiId);
@@ -249,7 +296,11 @@
                         // default-address call and is shown to the user instead.
                         JSONObject responseJson = App.getApiManager().parseResponse(lastResponse);
                         App.getApiManager().checkApiResponse(responseJson);
-                        markDefaultAddress(responseJson.optString("addressID"));
+                        publishDeliveryLocation(savedAddress, savedLocationId);
+                        // The listener is told after the reload, when the row carries its new
+                        // location id.
+                        mapSelectedAddressId = responseJson.optString("addressID");
+                        markDefaultAddress(mapSelectedAddressId);
                     } catch (Exception e) {
                         ErrorDisplay.showError(requireActivity(), e);
                     }
@@ -283,6 +334,9 @@
      * row locally.
      */
     private void deleteAddress(String addressId) {
+        // The reload after a delete must not report an earlier map selection whose
+        // default-address call failed.
+        mapSelectedAddressId = null;
 
         try {
             createApiService().deleteAddress(App.getApiManager().getUser().apiId, addressId)
@@ -346,20 +400,9 @@
                         if (objectArray != null && objectArray.length() > 0) {
                             locationId = objectArray.getJSONObject(0).getString("id");
                             pendingAddress.setRegion(objectArray.getJSONObject(0).getString("loc_name"));
-                            // The save starts before the delivery location below is published and
-                            // finishes asynchronously; the published location uses the region just
-                            // taken from the lookup.
+                            // The delivery location is published only once the save succeeds, so a
+                            // failed save leaves the earlier one in place.
                             updateAddress();
-                            Location currentLocation = new Location();
-                            currentLocation.city = new City();
-                            currentLocation.value = locationId;
-                            currentLocation.name = pendingAddress.getRegion();
-                            currentLocation.nameAr = pendingAddress.getRegionAr();
-                            currentLocation.city.name = pendingAddress.getCityName();
-                            currentLocation.city.nameAr = pendingAddress.getCityNameAr();
-                            currentLocation.city.id = pendingAddress.getLocCityId();
-                            App.getApiManager().setSelectedCity(currentLocation.city, true);
-                            App.getApiManager().setDeliveryLocation(currentLocation, true);
                             // Returning skips the hide below, so the loader stays up until
                             // updateAddress completes.
                             return;
@@ -417,6 +460,8 @@
                                 addressAdapter.clear();
                                 addressAdapter.addAll(addressResponse.getUserAddressData().getAddressList());
                                 addressAdapter.notifyDataSetChanged();
+                                // Only a reload that brought data can hold the fresh row.
+                                finishMapSelection();
                                 if (addressAdapter.getItems().size() == 0) {
                                     Intent intent = new Intent(requireActivity(), AddEditAddressActivity.class);
                                     startActivityForResult(intent, 1002);
@@ -574,20 +619,7 @@
 
                 binding.list.scrollToPosition(0);
                 replaceAddressInList(address, true, true);
-                Location currentLocation = new Location();
-                currentLocation.city = new City();
-                currentLocation.value = address.getLocationId();
-                currentLocation.name = address.getRegion();
-                currentLocation.nameAr = address.getRegionAr();
-                currentLocation.city.name = address.getCityName();
-                currentLocation.city.nameAr = address.getCityNameAr();
-                currentLocation.city.id = address.getLocCityId();
-                currentLocation.displayText = address.getAddressTitle() + " : " + address.getRegion()
-                        + ", " + address.getCityName();
-                currentLocation.displayTextAr = address.getAddressTitle() + " : " + address.getRegionAr()
-                        + ", " + address.getCityNameAr();
-                App.getApiManager().setSelectedCity(currentLocation.city, true);
-                App.getApiManager().setDeliveryLocation(currentLocation, true);
+                publishDeliveryLocation(address, address.getLocationId());
 
             } else {
 
@@ -595,20 +627,7 @@
                 // Edit: only an address returned with default flag "1" becomes the delivery
                 // location; any other address only updates its row.
                 if (address.getDefault().equalsIgnoreCase("1")) {
-                    Location currentLocation = new Location();
-                    currentLocation.city = new City();
-                    currentLocation.value = address.getLocationId();
-                    currentLocation.name = address.getRegion();
-                    currentLocation.nameAr = address.getRegionAr();
-                    currentLocation.city.name = address.getCityName();
-                    currentLocation.city.nameAr = address.getCityNameAr();
-                    currentLocation.city.id = address.getLocCityId();
-                    currentLocation.displayText = address.getAddressTitle() + " : " + address.getRegion()
-                            + ", " + address.getCityName();
-                    currentLocation.displayTextAr = address.getAddressTitle() + " : " + address.getRegionAr()
-                            + ", " + address.getCityNameAr();
-                    App.getApiManager().setSelectedCity(currentLocation.city, true);
-                    App.getApiManager().setDeliveryLocation(currentLocation, true);
+                    publishDeliveryLocation(address, address.getLocationId());
 
                 }
 
